Links on the points-mall page that open in a new window currently do nothing. This includes links with a blank target and script calls to window.open. Script calls to window.close() are ignored as well. The page's WebView has multiple-window support turned on, but nothing answers those requests, so the taps fail silently and the user is stuck on the current page. A page that opens in a new window should load in the same view, and Back should return to the page it came from. When the mall page closes its own window, the user should leave the screen the same way the title bar's back button does.

The fragment configures its WebView with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The WebChromeClient it installs is an anonymous class that only overrides the two geolocation callbacks. With multiple-window support on, the WebView no longer opens a blank-target link or a window.open call in the current view. It asks the chrome client to create a new window through onCreateWindow. The base WebChromeClient returns false there, which refuses the request. So today every such link on the mall page is simply dropped: nothing loads, no error shows, and the current page stays where it is.

Turning multiple-window support off would make the WebView treat those links as ordinary navigations. That is a smaller change, but it is not what the page setup asks for. It would also leave window.open without a return value for scripts that expect one, and it throws away a setting someone chose on purpose. I would rather keep the setting and actually answer the request.

This screen has room for exactly one page under the title bar. The inflated layout holds one web view, and I do not want to stack a second visible WebView into a container whose type I do not control here. So a new window gets a hidden, short-lived WebView whose only job is to receive the first address the page sends it. That address is then loaded in mWebView. The ScoreWebViewClient already keeps every ordinary navigation inside mWebView through shouldOverrideUrlLoading, so sending popup targets to the same place fits what the fragment already does.

To do this, the chrome client stops being anonymous and becomes a named inner class, ScoreChromeClient. It sits next to ScoreWebViewClient at the end of the file. The geolocation handling moves into it unchanged: the super call, then callback.invoke(origin, isShopOrigin(origin), false), with the existing comments kept. The new pieces are onCreateWindow and onCloseWindow. setupWebView then shrinks to a single setWebChromeClient(new ScoreChromeClient()) call, and the comment beside setSupportMultipleWindows says where those requests now go.

onCreateWindow first checks that it has what it needs: mActivity, a non-null resultMsg, and a resultMsg.obj that is a WebView.WebViewTransport. If any of these is missing it returns false, which is today's behaviour. Otherwise it releases any earlier holder and builds a new WebView on mActivity, the same context setupRefreshButton already uses for its TextView. It gives the holder a PopupWebViewClient, hands it to the transport, sends the message and returns true. Message needs an import from android.os. WebViewTransport is nested in WebView and needs none.

PopupWebViewClient forwards the first real address it sees. Depending on the WebView version, the popup's first load arrives either in shouldOverrideUrlLoading or only as onPageStarted, so both paths call the same forward helper. That helper ignores null and about:blank, because a script can open an empty window and set its location afterwards. A flag makes it act only once. It then stops the holder's own load and calls mWebView.loadUrl with the address. shouldOverrideUrlLoading returns true so the holder never shows the page itself.

I do not destroy the holder from inside its own client callbacks. Tearing down a WebView while it is still delivering a callback to its client is asking for trouble. Instead, mPopupWebView keeps the holder until the next onCreateWindow or the fragment's onDestroy. A new releasePopupWebView helper stops and destroys it there and clears the field, so at most one holder is ever alive. onDestroy calls that helper before it destroys mWebView, and its comment changes to say that both go.

onCloseWindow covers the other half of the window API. When the mall page calls window.close() on itself, the window passed in is mWebView. The sensible reading is that the page is finished, so the fragment calls mNaviFragmentManager.back((Bundle) null). That is the same call the title bar's left listener makes. The holder never gets a chrome client of its own, so a close request from it never reaches this method, and there is no branch for it.

Take a product list whose item links carry a blank target. Today a tap reaches onCreateWindow, gets false, and the list stays on screen with nothing else happening. With the new code, the tap creates a holder, and its first navigation carries the item page's address. forward stops the holder and loads that address in mWebView, so the item page replaces the list in the visible view. It goes into mWebView's own history right after the list, so a back press should walk back to the list the same way it does after an ordinary link.

Now take a page that calls window.open() with no argument and then assigns a location. The first onPageStarted on the holder reports about:blank, which forward skips while leaving the flag unset. The later navigation to the real address arrives through shouldOverrideUrlLoading or onPageStarted and is forwarded once. Any further loads in that holder are ignored because the flag is now set.

There are a few edge cases. A page can ask for several windows quickly. Each request first releases the previous holder, so a half-used holder never leaks. If mWebView is already gone when a forward arrives, the helper only stops the holder and loads nothing. isDialog and isUserGesture are passed through without being used here, because the existing settings already decide whether scripts may open windows. I leave that decision as it is. Popup targets on other hosts also go through isShopOrigin if they ask for location, because they now load in mWebView under the same chrome client.

Nothing outside this class changes. Other code still constructs the fragment with new ScoreShopFragment() and expects to find it as the current fragment. Neither depends on the chrome client, so the constructor, the show-bundle "url" key and the fragment type all stay as they are. The pause and resume handling stays on mWebView only; the holder never shows content long enough to need it.

A test should cover the following. A blank-target link, or a window.open call with an address, ends with that address loaded in mWebView and with exactly one holder kept. An about:blank first load is skipped and the later real address is forwarded. A second window request destroys the earlier holder. window.close() from the main page makes the fragment go back. A message whose obj is not a WebViewTransport still gets false from onCreateWindow. The geolocation prompt should still answer with isShopOrigin's result and a retain value of false after the move into the named class.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
     private TextView mRefreshButton;
 
     /**
+     * Hidden WebView handed to a page that asks for a new window (a blank-target link or
+     * window.open). Its first address is loaded in mWebView; it is kept until the next window
+     * request or onDestroy, so at most one exists at a time.
+     */
+    private WebView mPopupWebView;
+
+    /**
      * Stays empty when there is no show bundle or no "url" key; getString can still store null
      * here, which isShopOrigin checks for.
      */
@@ -124,8 +132,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before super.onDestroy; the null check covers a fragment whose
-        // view was never built.
+        // Any new-window holder and then the WebView are destroyed before super.onDestroy; the
+        // null check covers a fragment whose view was never built.
+        releasePopupWebView();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -147,6 +156,8 @@
         settings.setSupportZoom(false);
         settings.setUseWideViewPort(true);
         // 打开多窗口的设置
+        // New-window requests reach ScoreChromeClient.onCreateWindow, which opens them in this
+        // WebView.
         settings.setSupportMultipleWindows(true);
         // 启用数据库
         String dbpath = getActivity().getApplicationContext()
@@ -159,24 +170,7 @@
         settings.setGeolocationEnabled(true);
         settings.setGeolocationDatabasePath(dbpath);
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onGeolocationPermissionsHidePrompt() {
-                super.onGeolocationPermissionsHidePrompt();
-            }
-
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin,
-                    GeolocationPermissions.Callback callback) {
-                // After the default handling, the callback is answered with a grant only when
-                // isShopOrigin matches; retain is false, so the answer is not remembered and the
-                // prompt repeats on later requests.
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
-                // 接收定位权限给积分商城H5页面所在站点
-                callback.invoke(origin, isShopOrigin(origin), false);
-            }
-        });
+        mWebView.setWebChromeClient(new ScoreChromeClient());
 
         // enable cache
         settings.setAppCacheEnabled(true);
@@ -200,6 +194,18 @@
         } else {
             LogUtil.e(TAG, "null PluginContext");
             mNaviFragmentManager.back((Bundle) null);
+        }
+    }
+
+    /**
+     * Stops and destroys the new-window holder, if any. It is released here rather than inside
+     * its own client callbacks.
+     */
+    private void releasePopupWebView() {
+        if (mPopupWebView != null) {
+            mPopupWebView.stopLoading();
+            mPopupWebView.destroy();
+            mPopupWebView = null;
         }
     }
 
@@ -328,4 +334,87 @@
             refreshWebStyle();
         }
     }
+
+    /**
+     * Handles geolocation prompts and the page's requests to open or close windows.
+     */
+    private class ScoreChromeClient extends WebChromeClient {
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt();
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                GeolocationPermissions.Callback callback) {
+            // After the default handling, the callback is answered with a grant only when
+            // isShopOrigin matches; retain is false, so the answer is not remembered and the
+            // prompt repeats on later requests.
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+            // 接收定位权限给积分商城H5页面所在站点
+            callback.invoke(origin, isShopOrigin(origin), false);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog,
+                boolean isUserGesture, Message resultMsg) {
+            // The fragment shows a single page, so the new window is a hidden holder whose first
+            // address is loaded in mWebView instead.
+            if (mActivity == null || resultMsg == null
+                    || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            releasePopupWebView();
+            mPopupWebView = new WebView(mActivity);
+            mPopupWebView.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(mPopupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // window.close() on the shop page leaves the fragment, as the title bar's back
+            // button does.
+            if (window == mWebView) {
+                mNaviFragmentManager.back((Bundle) null);
+            }
+        }
+    }
+
+    /**
+     * Forwards the first real address of a new window to mWebView and loads nothing itself.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+
+        private boolean mForwarded = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forward(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some WebView versions start the first load without asking shouldOverrideUrlLoading.
+            super.onPageStarted(view, url, favicon);
+            forward(view, url);
+        }
+
+        private void forward(WebView view, String url) {
+            // about:blank is skipped, since a script may open an empty window and set its
+            // location afterwards.
+            if (mForwarded || url == null || "about:blank".equals(url)) {
+                return;
+            }
+            mForwarded = true;
+            view.stopLoading();
+            if (mWebView != null) {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
 }
